When the face verification page cannot be loaded, the user is left on the WebView's own error page, or on whatever the server sent back with an error status. Nothing offers another attempt, so a brief network drop means leaving identity verification and starting again. Please tell the user in Chinese that the page failed, distinguishing a connection problem from a server error, and let them retry in place or go back, instead of showing the raw error page. Going back should behave like the back key. A failed image or script inside the page must not trigger this, and taskId detection must stay as it is.

The WebViewClient here overrides a single callback, shouldOverrideUrlLoading, which hands the URL to checkFaceResult. That covers the successful end of the flow, where the page navigates to an address carrying a taskId. It says nothing about a page that never arrives. WebViewClient's default handling of load errors does nothing for the app, so the activity does not learn that the page failed.

Take a phone that loses its connection as the page loads. The platform reports something like ERROR_HOST_LOOKUP, which is -2, and under the present client that report is dropped. The user sees the WebView's built-in error page, which is technical text with no control belonging to this app. With the new callback, the same -2 leads to a dialog saying that the page failed to load and that the network should be checked, with 重试 and 返回 as choices.

The second kind of failure is a server answer with an error status, for example 503 for the page itself. The connection works, so onReceivedError is not called, and today the body of the 503 response is simply rendered, even if it is empty. I therefore also override onReceivedHttpError. It uses a different message, because asking the user to check the network would be misleading when the server did respond.

For connection errors I use the older onReceivedError overload, the one with errorCode and failingUrl. From API 23 the platform's newer overload forwards to it only for the main frame, and earlier versions call it directly for the main page. One override therefore covers old and new devices and needs no frame check. It also fits the client's existing use of the older shouldOverrideUrlLoading that takes a String. Its cost is a deprecation warning, which that existing override probably produces already.

onReceivedHttpError is different, because it fires for every resource, including images, scripts and icons. A 404 for a decorative image must not cover a page that otherwise works, so I test request.isForMainFrame first. With a 404 on an image the flag is false and nothing happens, as today. With a 503 on the page the flag is true and the dialog opens. Devices below API 23 never call this method, so they keep rendering the server's body, which is an acceptable limit.

I choose a dialog rather than an error view because the change then stays in this class and needs no new layout. I considered loading about:blank or a local error page into the WebView, but that would add an entry to the page history, and onBackPressed walks that history through canGoBack and goBack. Making the WebView invisible while the dialog is up hides the raw error page without touching the history.

Retry calls reload on the WebView. Loading the start address again would be wrong when a later page of the flow is the one that failed, since it would throw away the user's progress. Loading failingUrl would be closer, but it always issues a plain GET, whereas reload repeats the current history entry. By the time somebody taps the button, that entry is the failed page.

返回 should not simply call finish. If the second page of the flow fails, the back key today returns to the first one, and a modal dialog must not take that away. The negative button therefore cancels the dialog, and the cancel listener calls onBackPressed, so the button and the system back key share one path. When canGoBack is true the earlier page returns, and when the very first load failed there is no history, so the screen closes. The comment in onBackPressed has to mention this third way in.

Touching outside the dialog must not count as leaving. A user who taps the dimmed area by accident would otherwise drop out of verification, so I turn that off with setCanceledOnTouchOutside(false). The back key still cancels the dialog, because I leave it cancelable.

Errors can arrive more than once, so pageErrorDialog records the open dialog and offerPageRetry returns early while it is set. Both ways out clear the field before they reload or go back, so a retry that fails again opens a fresh dialog. The isFinishing check covers a late error after checkFaceResult or the back key has already closed the screen, when showing a window would be pointless.

The WebView becomes visible again as soon as the user chooses, not when the next page is ready. This may let the old error page appear for a moment during a retry. Waiting for onPageFinished would avoid that, but it would also hide a usable page until its slowest resource finishes, and it would rest on the order in which the error and page callbacks arrive. I prefer the brief flash.

The activity can also be destroyed while the dialog is open, for instance by the system, or because a script on a hidden 503 page navigates to a taskId address. onDestroy therefore dismisses the dialog before it destroys the WebView, which avoids a leaked window. Dismissing does not invoke the cancel listener, so onBackPressed is not called during teardown.

The account test opens this activity and calls shouldOverrideUrlLoading with FACE_URL followed by ?taskId=f7c2a91d, expecting true, and that method is unchanged. New tests should call onReceivedError on the client and check that a dialog shows and the WebView is invisible, then press 重试 and check that a reload happens and the WebView is visible. They should also check that onReceivedHttpError opens a dialog for a main-frame request and none for a subresource, and that 返回 closes the screen when there is no history.

@@ -3,17 +3,21 @@
  * result. initData loads FACE_URL with the user id appended. Each later navigation passes through
  * checkFaceResult. When a URL carries a non-empty ParamsKey.TASKID parameter, the activity opens
  * SetPersonIdCardActivity with it and finishes. The back key walks the page history before
- * closing, and the WebView is destroyed with the activity.
+ * closing, and the WebView is destroyed with the activity. When the page itself cannot be loaded,
+ * a dialog takes the place of the WebView's error page and offers to retry or to go back.
  */
 package com.weldedex.drive.mine.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +51,11 @@
 
     private val TAG = "HuManFaceWebViewActivity"
 
+    /**
+     * The dialog shown after the page failed to load, or null while there is none.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityHumanfaceWebviewBinding {
         return ActivityHumanfaceWebviewBinding.inflate(layoutInflater)
     }
@@ -88,7 +97,64 @@
                 // page navigate normally.
                 return checkFaceResult(url)
             }
+
+            // The platform calls this overload only for the page itself, never for the images or
+            // scripts inside it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                offerPageRetry("人脸识别页面加载失败，请检查网络后重试")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Called for every resource, so a missing image must not hide a working page.
+                if (request.isForMainFrame) {
+                    offerPageRetry("人脸识别服务暂时不可用，请稍后重试")
+                }
+            }
         }
+    }
+
+    /**
+     * 页面加载失败时隐藏网页自带的错误页，提示用户重试或返回
+     */
+    private fun offerPageRetry(message: String) {
+        // One dialog is enough, however many errors a single load reports.
+        if (isFinishing || pageErrorDialog != null) return
+        vb.webview.visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                closePageError()
+                // Repeats the page that failed, which need not be the first one.
+                vb.webview.reload()
+            }
+            .setNegativeButton("返回") { errorDialog, _ -> errorDialog.cancel() }
+            // Reached from the button above and from the system back key.
+            .setOnCancelListener {
+                closePageError()
+                onBackPressed()
+            }
+            .create()
+        // A stray tap beside the dialog must not leave the verification.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pageErrorDialog = dialog
+    }
+
+    /**
+     * Forgets the dialog, so that a later failure can show a new one, and shows the page again.
+     */
+    private fun closePageError() {
+        pageErrorDialog = null
+        vb.webview.visibility = View.VISIBLE
     }
 
     /**
@@ -118,8 +184,9 @@
     }
 
     override fun onBackPressed() {
-        // Both the system back key and the title bar's back button come here. Web history is
-        // unwound first, and the activity closes only when there is none.
+        // The system back key, the title bar's back button and a cancelled page error dialog all
+        // come here. Web history is unwound first, and the activity closes only when there is
+        // none.
         if (vb.webview.canGoBack()) {
             vb.webview.goBack()
             return
@@ -128,6 +195,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this never navigates back.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
         // The WebView is released before the activity's own teardown runs.
         vb.webview.destroy()
         super.onDestroy()
